When a push payload gives no title of its own, the notification always falls back to the app name. The broadcast itself often carries a "title" extra, but the receiver reads it and throws it away. As a result, messages sent without a per-message title all look identical in the shade.

When a message has no title, use the broadcast's "title" extra, provided it has visible text once line breaks and surrounding spaces are removed. Only fall back to the app name when that extra is missing or blank. Messages that carry their own title must look exactly as they do today.

Today onReceive calls bundle.getString("title") and bundle.getBoolean("isActive") and discards both results. A comment even states that nothing below depends on them. The notification title is settled later in showNotification. If p.title is null, it becomes the app name string with "\n" removed. That is the only fallback. Every payload whose PushMessage carries no title therefore gets the same heading, even though the broadcast that delivered it usually has a more useful one.

The fix follows from the structure the receiver already has. onReceive sees the bundle, but showNotification sees only the PushMessage and the context field. The file already handles a similar gap for the context by keeping it in a field that the notification helpers read. I will do the same with the title: onReceive captures a cleaned copy into a new field, and showNotification consults it before the app name.

I considered threading the title through handleJsonField and handleJsonData as a parameter. That would touch three signatures and the null-type branch only to carry one string, and the file's own pattern is the field, so I stay with the field. I also considered writing the bundle title into every parsed PushMessage up front. That would blur whether a title came from the message or the broadcast, and it would fill p.title even for "update" and "delete" messages, which never show anything.

Cleaning matters because the extra is free text. I strip "\n", the same way the app-name fallback does, and also trim. If nothing visible remains, I store null, so a blank or whitespace-only extra never yields an empty notification heading and the app name still applies. The app-name branch itself stays exactly as it is, with only "\n" removed and no trimming, so receivers that fall through to it show the same text as before. A message whose own title is non-null, even an empty string, still keeps it, because the check in showNotification remains p.title == null.

The field has to be reset at the start of every onReceive, next to where the context is stored. Otherwise a title captured from an earlier broadcast on the same instance could leak into a later one whose bundle is empty or fails the GCM check. Reading the extra stays inside the existing try, right where the discarded call sat. The isActive read stays and remains unused, and its comment is narrowed to say so. The header comment gains a sentence about the title fallback, since it describes what gets shown.

The fallback runs through showNotification, so it covers every path that posts a notification. That includes "message", "donate_3" and "base_version", and also the branch where the type is null but the parse succeeded, which calls showNotification before p.json is set. Both payload slots, "ntd" and "ntd_2", see the same broadcast title. That seems right, since they arrive in one broadcast.

Take a bundle with title "Weekly tips\n" and custom {"a":{"ntd":"{\"type\":\"message\",\"alert\":\"Hi\"}"}}, assuming fromJson leaves title null when the payload has none. Today the notification is headed by the app name with line breaks removed. With the change it is headed "Weekly tips". With the title extra "   " instead, normalizeTitle returns null, and the heading is the app name, as today. With the inner JSON also carrying "title":"Sale", both before and after show "Sale".

A test should pin down four cases. First, a missing extra falls back to the app name. Second, a whitespace-only or newline-only extra also falls back. Third, a title with a trailing newline and spaces is cleaned. Fourth, a message's own title wins over the extra. It should also check that a second onReceive without a title extra does not reuse the first broadcast's value.

@@ -4,7 +4,8 @@
  * PushMessage and acts on its type. Message-like types post a notification that opens
  * MessageActivity with the raw JSON. "update" runs the settings task, and "delete" wipes note data
  * and exits. The context from the latest onReceive is kept in a field because the notification
- * helpers read it from there.
+ * helpers read it from there. A message without its own title takes the broadcast's "title" extra
+ * when that has visible text, and the app name otherwise.
  */
 package com.lorsalin.notewidget.network;
 
@@ -30,6 +31,16 @@
 
     private Context context;
 
+    // The broadcast's "title" extra with line breaks and outer spaces removed, or null when it is
+    // missing or blank. Reset on every onReceive so one broadcast's title never reaches another.
+    private String broadcastTitle;
+
+    private static String normalizeTitle(String title) {
+        if(title == null) return null;
+        String cleaned = title.replace("\n","").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     /**
      * Accepts only the receive action, and then only when the "message_type" extra is absent or
      * equals "gcm". Every other broadcast is ignored.
@@ -50,6 +61,7 @@
         // Stored first because showNotification and createContentIntent take the context from this
         // field rather than from a parameter.
         this.context = context;
+        this.broadcastTitle = null;
         AppLog.log(TAG, "OneSignalBroadcastReceiver onReceive()");
 
         if(!isGcmMessage(intent)) return;
@@ -65,8 +77,9 @@
 
         // Any parse failure on "custom" or its "a" object ends handling of this broadcast.
         try {
-            // Both values are read and discarded, so nothing below depends on them.
-            bundle.getString("title");
+            // The title becomes the fallback for messages without their own. "isActive" is read
+            // and discarded, so nothing below depends on it.
+            broadcastTitle = normalizeTitle(bundle.getString("title"));
             bundle.getBoolean("isActive");
 
             String custom = bundle.getString("custom");
@@ -139,8 +152,8 @@
 
     private void showNotification(PushMessage p) {
         if(p == null) return;
-        // Falls back to the app name with its line breaks removed.
-        if(p.title == null) p.title = context.getString(R.string.app_name).replace("\n","");
+        // Falls back to the broadcast title, then to the app name with its line breaks removed.
+        if(p.title == null) p.title = resolveFallbackTitle();
         // The current time cut to int is used both as the notification id and as the PendingIntent
         // request code. As a result, notifications posted in different milliseconds neither
         // replace each other nor share one pending intent.
@@ -150,4 +163,13 @@
         new NotificationBuilder(context).create(p.title,p.alert,0, p.alert, intentMain, notifyId, Style.getInstance().getPrimaryColor()).setAutoCancel(true);
     }
 
+    /**
+     * Title for a message that carries none: the broadcast's "title" extra when it had visible
+     * text, otherwise the app name with its line breaks removed.
+     */
+    private String resolveFallbackTitle() {
+        if(broadcastTitle != null) return broadcastTitle;
+        return context.getString(R.string.app_name).replace("\n","");
+    }
+
 }
